Several kinds in the ScreenContentLambda switch have bodies that are copied character for character. Kinds 5, 10, 18, 20 and 22 all only skip their group when allowed and emit nothing. Kinds 24 and 25 both return the context's own plus. Each copy has to be kept in step by hand, and a fix to one could silently miss the others. The existing comments already list these kinds as identical. Each group of identical kinds should share one body. Every kind must keep behaving exactly as it does today, and the class's public shape must stay the same.

Most of invoke is one switch on kind, and several of its blocks do the same work. The block under case 5 casts obj to Composer and obj2 to an int flags value. It calls composer.shouldExecute(flags & 1, (flags & 3) != 2) and calls skipToGroupEnd only when that returns false. Then it returns unit. The comment in that block names cases 10, 18, 20 and 22 as doing the same. Their blocks are the same eight lines with no difference in casts, condition or return. Cases 24 and 25 are the same single line, ((CoroutineContext) obj).plus((ContextElement) obj2), and a comment says as much.

So the code carries five copies of one body and two copies of another, and the link between them exists only in prose. Nothing in the code enforces it. Suppose the skip condition or the flag decoding changes for these empty bodies, for example if the composer gains a different way to tell it whether to skip. Someone would then have to find all five blocks. The only pointer is a comment listing case numbers, and that comment goes stale the moment any one of them is edited alone.

Java's switch already has a way to say "these values share a body": stacked case labels. I plan to put case 10, case 18, case 20 and case 22 directly under case 5, above the one remaining block, and delete the other four blocks. Likewise I'll stack case 25 under case 24 and keep one return. The removed blocks have to go in the same step, because leaving them beside the stacked labels would be a duplicate label and the file would not compile.

A helper method such as one that takes a composer and flags and does the skip dance is the other route the code hints at. It would cut each empty block to a line or two, but the five case blocks would still exist separately. A new private method would also sit in a class that is otherwise only a constructor and invoke. Stacked labels remove the repetition outright and need no new names. Labels that are not numerically adjacent are fine in a Java switch, because dispatch is by value and not by the order of labels in the source.

I am deliberately not touching the text-emitting kinds here, even though 11 and 13 show the same title and 9 and 15 show the same label. Those blocks carry their own comment about the overlap. The two empty-and-plus groups are the ones whose sameness is total and already declared. Keeping this step to them keeps it easy to review, and the text duplicates can be handled on their own afterwards.

Three comments need mending so they stay true. The comment in the merged skip block lists "Cases 5, 10, 18, 20 and 22". With the labels right above it that list is redundant, so it becomes a plain statement that these kinds emit nothing and only skip when allowed. The comment at case 24 says "Cases 24 and 25 both use the context's own plus". After stacking it reads as "Both kinds use the context's own plus", with the note about no special ordering kept. The Javadoc on kind says each value from 0 to 28 "has its own case", which is no longer accurate in spirit once several kinds share a body. It becomes a statement that each such value has a case label, that kinds doing the same work share one body, and that any other value still reaches the default measuring max intrinsic height.

Behaviour should not move for any kind. Take kind 10 with flags 2 and a composer that permits skipping. Today the case 10 block computes shouldExecute(0, false). That returns false, so it calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards kind 10 lands on the shared block through its stacked label, makes the same call with the same arguments, and gets the same skip and the same Unit. With flags 3 both versions call shouldExecute(1, true). They skip nothing and return Unit. For kind 25 with some context and element, both versions return context.plus(element), and the cast failures on wrong argument types stay the same ClassCastException from the same casts.

Edge cases are few. The default branch is untouched, so a kind of 29 or -1 still reaches maxIntrinsicHeight. Kinds 11, 19, 21 and 23 sit right after removed blocks, and I have to make sure their labels survive exactly, because the deletions end at those labels. The public field kind and the constructor are unchanged, so anything that builds an instance with a given kind gets the same case.

A test should pin down both groups. For each of 5, 10, 18, 20 and 22, it should call invoke with a composer whose shouldExecute returns false and check that skipToGroupEnd is called exactly once and the result is Unit.INSTANCE. It should also check that no skip happens when shouldExecute returns true. For 24 and 25 it should check that the result equals the context's plus of the element. A guard that kind 29 still goes to maxIntrinsicHeight would catch a label accidentally swallowing the default.

@@ -12,8 +12,8 @@
 
 public final class ScreenContentLambda implements SuspendFunction {
     /**
-     * Each value from 0 to 28 has its own case, and any other value reaches the default, which
-     * measures max intrinsic height.
+     * Each value from 0 to 28 has a case label, with kinds that do the same work sharing one body,
+     * and any other value reaches the default, which measures max intrinsic height.
      */
     public final int kind;
 
@@ -76,11 +76,14 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Cases 5, 10, 18, 20 and 22 emit nothing when they run; they only skip when
-                // allowed.
+            case 5:
+            case 10:
+            case 18:
+            case 20:
+            case 22: {
+                Composer composer = (Composer) obj;
+                int flags = (Integer) obj2;
+                // These kinds emit nothing when they run; they only skip when allowed.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
@@ -122,14 +125,6 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TextComposables.text(StringResources.stringResource(R.string.login_email_label, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -239,14 +234,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -257,28 +244,12 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     TextComposables.text(StringResources.stringResource(R.string.protocol_title, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -314,9 +285,8 @@
                 return result;
             }
             case 24:
-                // Cases 24 and 25 both use the context's own plus, with no special ordering.
-                return ((CoroutineContext) obj).plus((ContextElement) obj2);
             case 25:
+                // Both kinds use the context's own plus, with no special ordering.
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
             case 26: {
                 Boolean flag = (Boolean) obj;
